Each time the subject screen opens it starts from the first subject, whichever subject the user last practised. Someone who studies only subject four has to switch the radio button on every visit. If they forget, a practice run or simulated exam starts for the wrong subject. The screen should remember the subject the user last started, kept separately for each catypeId, and select it again on the next visit. Starting still works the same way, and a first visit still opens on the first subject.

The fields `subject` and `subId` start as "SUBJECT_ONE" and 1. The comment on them says these defaults stand for the first subject, and `startExercise` passes on `subId`. `onCreate` attaches a `SubjectCheckedListener` to `subjectGroup`, reads `catypeId` and `type` from the extras and sets the start button label. Nothing touches the subject selection after that. So every new instance of the screen opens on the defaults plus whatever the layout selects, and the user's last choice is gone.

The reason is simple: the choice lives only in instance fields and in the radio group. `startExercise` ends with `activity.finish()` in both branches, so the instance holding the choice is destroyed as soon as the user starts. The next launch, from the index screen with only `catypeId` and `type`, has nothing to restore from.

The fix is to persist the choice at the moment it is actually used, which is `startExercise`. I save before the `type == 5` branch so both paths remember it. That covers the direct request for the simulated exam and the hand-off to `LoadTestActivity`. Saving inside the checked-change listener would also record choices the user made and then abandoned. That listener lives in its own class and probably does more than I should change here. Saving on start means "the subject you last used", which is what a returning user expects.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. `PrefsHelper.getPref` is already used for `userIcon`, but the only call I know of is that read. I do not want to guess at a matching writer, so I use the Activity's own preferences with one new import. The data goes into its own preferences file so it cannot collide with anything the server or other screens rely on.

I key the entries by `catypeId`. That value selects which category of questions the screen serves. A user who moves between categories may well be on different subjects in each, so one global choice would bleed across them.

For each catypeId I store three things: the `subject` string, the `subId` int, and whether `rb_kemu4` was the checked button. I store the field values as they are and do not recompute them from the button. The mapping from button to `subject`/`subId` lives in `SubjectCheckedListener`, and I should not restate it here. The flag is only there to put the radio group back in the matching visual state. The two buttons this class knows are `rb_kemu1` and `rb_kemu4`, so a boolean is enough. I deliberately avoid storing the raw checked id, because a resource id is not guaranteed to stay the same across builds, and a stored one could point at nothing after an update.

Restoring happens at the end of the `try` in `onCreate`, after `catypeId` is read, since the key depends on it. By then the listener is already attached, so `subjectGroup.check(...)` runs `SubjectCheckedListener`, and that probably sets the fields itself. I therefore assign the stored `subject` and `subId` after checking the button. That way the values `startExercise` hands to `getTestPaperInfoBySubject` or to `LoadTestActivity` are exactly the ones that were saved, whatever the listener did.

If nothing is stored for this catypeId, the method returns early and leaves the defaults and the layout's selection untouched. So a first visit behaves exactly as it does today.

I considered letting the caller pass a subject as an extra instead. That would need changes in the index screen and would still not remember anything. I also considered `onSaveInstanceState`, but it only survives recreation of the same instance, and `finish()` ends that instance on every start. Persistent preferences are the only choice that matches the need.

Error handling follows the file's style. `onCreate` already swallows every exception, and the restore call sits at the end of that block, so a failed restore cannot leave any other part of the screen unset. The save helper gets its own empty catch. A failure to write preferences must never stop the user from starting the exercise, because `startExercise` goes on to the request or the new screen and then `finish()` either way.

I use `commit()` on the editor because the call is small and happens right before the activity finishes, and it needs no newer API. The button disabling and the "please wait" text in the type 5 branch stay as they are. The save runs before them and does not touch `startButton`.

Take an example. A user opens the screen with `catypeId` 2 and `type` 4, picks subject four and starts. Today the next launch with `catypeId` 2 opens with `subject` "SUBJECT_ONE", `subId` 1 and the layout's default button. Pressing start right away would request the first subject. With the change, the start saves the listener-set `subject` and `subId` plus the flag `true` under keys ending in 2. The next launch for `catypeId` 2 checks `rb_kemu4` and restores those same values. A launch with `catypeId` 3 finds no key ending in 3 and still opens on "SUBJECT_ONE" with `subId` 1.

The static `startExercise(ExerSimuActivity)` keeps its signature, so `StartClickListener` compiles unchanged. `SubjectCheckedListener` keeps reading and writing the same package-visible fields. The index screen keeps launching with the same extras. The only visible difference is the preselected subject on later visits.

I also update the class comment to say that the subject last started is remembered per catypeId, and the comment on the defaults to say that a stored choice replaces them. A test should pin down four things. A fresh install opens on the defaults. Starting with subject four and reopening with the same catypeId checks `rb_kemu4` and yields the saved `subId`. A different catypeId is unaffected. Both the type 5 path and the other types store the choice before the screen finishes.

@@ -5,11 +5,13 @@
  * each of them receives this activity. startExercise either asks HomePageRequester for the test
  * paper, with replies sent to ExerSimuHandler, or passes catypeId, type and subId to
  * LoadTestActivity; it finishes this screen in both cases. onResume loads the profile image each
- * time the screen returns.
+ * time the screen returns. The subject last started is remembered per catypeId and selected again
+ * when the screen is next opened for that catypeId.
  */
 package com.quanotia.activity.exam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,15 +54,28 @@
 	
 	/**
 	 * The defaults stand for the first subject. subId is the value that startExercise passes on.
+	 * A subject remembered for the current catypeId replaces them in onCreate.
 	 */
 	String subject = "SUBJECT_ONE";
 	int subId = 1;
 	
+	/**
+	 * Preferences file and key prefixes under which the last subject started is kept, one entry
+	 * per catypeId.
+	 */
+	static final String SUBJECT_PREFS = "exer_simu_subject";
+	static final String KEY_SUBJECT = "subject_";
+	static final String KEY_SUB_ID = "subId_";
+	static final String KEY_SUBJECT_FOUR = "subjectFour_";
+	
 	HomePageRequester examHelper;	
 	
 	// Type 5 requests the simulated exam directly; other types open the download screen
 	static void startExercise(ExerSimuActivity activity)
 	{
+		// Remembered before either branch, so both paths keep the choice for the next visit.
+		rememberSubject(activity);
+		
 		if (activity.type == 5)
 		{
 			// The button is made unclickable before the request goes out, so a second press cannot
@@ -79,6 +94,26 @@
 		}
 		// Runs after both branches.
 		activity.finish();
+	}
+	
+	// Stores the subject that is about to be started, so the next visit for the same catypeId
+	// opens with it already selected. A failure here must not stop the exercise from starting.
+	static void rememberSubject(ExerSimuActivity activity)
+	{
+		try
+		{
+			boolean subjectFour = activity.subjectGroup.getCheckedRadioButtonId() == ViewIds.rb_kemu4;
+			
+			SharedPreferences.Editor editor = activity.getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(KEY_SUBJECT + activity.catypeId, activity.subject);
+			editor.putInt(KEY_SUB_ID + activity.catypeId, activity.subId);
+			editor.putBoolean(KEY_SUBJECT_FOUR + activity.catypeId, subjectFour);
+			editor.commit();
+		}
+		catch (Exception ex)
+		{
+			
+		}
 	}
 	
 	@Override
@@ -137,6 +172,9 @@
 			else
 				startButton.setText("\u5f00\u59cb\u6a21\u62df\u8003\u8bd5");
 			
+			// Needs catypeId, so it runs after the extras are read; the listener is attached by now.
+			restoreSubject();
+			
 		} catch (Exception ex) {
 
 		}
@@ -147,6 +185,30 @@
 	 * Created together with the activity instance, ahead of its use in onCreate.
 	 */
 	private Handler handler = new ExerSimuHandler(this);
+	
+	// Reselects the subject last started for this catypeId. Without a stored choice the defaults
+	// and the layout's own selection stay as they are.
+	void restoreSubject()
+	{
+		SharedPreferences prefs = getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE);
+		String keySubject = KEY_SUBJECT + catypeId;
+		if (!prefs.contains(keySubject))
+			return;
+		
+		String savedSubject = prefs.getString(keySubject, subject);
+		int savedSubId = prefs.getInt(KEY_SUB_ID + catypeId, subId);
+		boolean subjectFour = prefs.getBoolean(KEY_SUBJECT_FOUR + catypeId, false);
+		
+		// Checking a button runs the listener, which may set the fields itself; the stored values
+		// are written afterwards so that they are the ones startExercise passes on.
+		if (subjectFour)
+			subjectGroup.check(ViewIds.rb_kemu4);
+		else
+			subjectGroup.check(ViewIds.rb_kemu1);
+		
+		subject = savedSubject;
+		subId = savedSubId;
+	}
 	
 	@Override
 	protected void onResume()
